The PIN countdown can destroy the whole vault, yet only one long test covers it, and only the path where the wipe happens. Nothing checks that the vault survives when it should: with wiping turned off, when the right PIN arrives on the last attempt, or when a fingerprint fails to match with one attempt left. The existing check also reports PIN and entries as one yes or no, and can be read before it has been filled in. Cover those surviving cases, and make the wipe check dependable and clear about what was left behind.

The wipe is the one thing in the unlock flow that cannot be undone, so I want its tests to be the strictest here. At present wrongPinsCountDownAndTheLastOneWipesBeforeExiting carries all of that weight. It starts at three attempts, enters "0000" until the count runs out, and then looks at what the vault held when the app called System.exit. That proves the wipe happens. It says little about when it must not happen.

Three situations matter on that other side. Wiping can be turned off through settings.pinWipe, and then no number of wrong PINs should cost anything. The right PIN can come when a single attempt remains. And a biometric prompt can report a miss, which is not a wrong PIN and should not be counted as one. A mistake in any of these would lose a user's passwords while the present countdown test still passes.

There is also a weakness in how the result is recorded. The security manager's checkExit assigns exitStatus first and only then computes wipedBeforeExit, which involves a blocking read of the repository. The test polls until exitStatus is not null and then asserts wipedBeforeExit. The comment beside the polling says the exit comes after work off the main thread, so checkExit may well be running on another thread while the test polls.

Taking one concrete order of events: the app calls exit with status 1, checkExit stores 1 in exitStatus, and the repository read is still under way. The polling condition is already true, assertEquals(1, exitStatus) passes, and assertTrue(wipedBeforeExit) sees the initial false. The test fails although the wipe was complete. With the new shape, nothing is published until the status, the PIN state and the entry count have all been read, so the same order of events simply keeps the test polling a little longer.

I therefore replace the two fields with one small Exit value holding status, pinKept and entryCount, and assign it in a single step. The field is volatile because the writer may be on a different thread from the reader. Swapping the two assignments would have closed most of the gap with less text, but it would leave the second weakness in place and depend on everyone remembering the order.

That second weakness is the message. wipedBeforeExit joins two facts with a logical and. Suppose the app clears the PIN but leaves the one entry behind: today the flag is false and the failure says only that something was not true. With the separate values, pinKept is false and passes, while the entry assertion fails with "entries left at exit", expected 0 and found 1. Whoever reads that knows where to look.

All the new cases need the same protection against System.exit, including those that expect no exit at all. If the app wrongly wiped the vault in one of them, an untrapped exit would take the test JVM down instead of failing one test. So the security manager moves into launchWithExitTrapped, which creates the repository, launches, waits for the PIN screen and then installs the trap. That keeps the trap out of the launch itself, as now, though it is active from the first PIN rather than only before the last one.

The repository moves along with it and becomes a field, still built on the app's own settings before launch. I considered building a fresh one for each count, but that could open the store several times over, and the existing test gets by with one. storedEntryCount reads through that single instance, both inside checkExit and from the assertions.

assertVaultKept gathers the checks for survival: no exit recorded, a PIN still set, and one entry stored. The PIN and entry checks already stand in the countdown test between the second and third wrong PIN, and they stay at that point, now joined by the check that no exit has been attempted.

For wiping turned off I set pinWipe to false and pinCountRemaining to 1 on purpose. If the app ignored the switch, the first "0000" would already be the last attempt and the trap would record an exit. Instead I expect each of three wrong PINs to give the plain incorrect_pin toast and to leave navigation on the PIN screen. Counting the toasts matters, because the latest text alone would still match after the second and third PIN even if they showed nothing.

Checking survival straight after a wrong PIN has a catch: a wipe done in the background might not have finished, or even started in earnest. So the surviving cases go on to unlock and wait for the list before calling assertVaultKept. That gives a stray wipe a chance to show, and also proves that the vault still opens. It is not a guarantee against arbitrarily late work, but it is far better than an immediate look.

The right PIN on the last attempt starts with a count of 2. One "0000" must produce "Incorrect PIN, 1 attempt remaining", and then VaultRun.PIN must lead to the list with the vault kept. I do not pin down what pinCountRemaining becomes after a successful unlock. It is probably put back to its full value, but that would have to be checked in the app first, and an assertion on a guessed number would help nobody.

For biometrics, the existing test shows that a single miss gives no toast and stays on the PIN screen, but it does not look at the count. The new case sets the count to 1 with wiping on, fails the prompt twice, and requires the count to be 1 still and the toast count to be 0. Then a successful authentication must reach the list. That the app leaves the count alone on a miss is my inference from its silence; if it did not, the test would be revealing a real fault. The shadow manager setup is needed in both tests, so it becomes allowBiometrics.

The remaining changes follow from these. The opening comment should mention the cases that must leave the vault whole, and the comment on restoreSecurityManager should name the helper that now installs the trap, since more than one test uses it. Restoration after each test stays as it is, which matters more now that the trap is in place for several of them. No check is loosened: the status of 1, the cleared PIN and the empty store at exit are all still required.

@@ -1,7 +1,9 @@
 /*
  * Drives the unlock flow through MainActivity: first-run onboarding that stores a seed and a
  * stretched PIN, PIN and biometric unlocking of a vault marked expired, locking again after time
- * away, and the countdown of wrong PINs that wipes the vault before exiting. The helpers read the
+ * away, and the countdown of wrong PINs that wipes the vault before exiting, along with the cases
+ * that must leave it whole: wiping turned off, the right PIN on the last attempt, and a biometric
+ * miss. The helpers read the
  * current fragment's data binding, type into fields through their IME action, and enter a PIN and
  * click submit, each idling the main looper afterwards so the test sees the result. Settings are
  * the app's own preferences obtained through VaultRun, so what the app writes is visible here and
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,15 @@
 
     private fun MainActivity.waitFor(destination: Int) = VaultRun.waitUntil { nav().currentDestination?.id == destination }
 
+    /**
+     * Lets the shadow biometric manager report that it can authenticate, which makes the PIN
+     * screen open a biometric prompt; callers wait for that prompt before acting on it.
+     */
+    private fun allowBiometrics() {
+        Shadow.extract<ShadowBiometricManager>(VaultRun.app.getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(true)
+    }
+
     @Test
     fun firstRunStoresSeedAndPinAndShowsTheList() {
         val activity = VaultRun.launch().get()
@@ -120,6 +132,28 @@
     }
 
     @Test
+    fun withWipingOffWrongPinsLeaveTheVaultAlone() {
+        lockedVault(entry("bank"))
+        settings.pinWipe = false
+        // If the count were obeyed despite the switch, the first wrong PIN would already wipe.
+        settings.pinCountRemaining = 1
+        val activity = launchWithExitTrapped()
+
+        // Every wrong PIN gets its own plain toast, without a number of attempts.
+        repeat(3) { earlier ->
+            activity.enterPin("0000")
+            assertEquals(earlier + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.pinFragment, activity.nav().currentDestination?.id)
+        }
+
+        // Unlocking first gives a wipe wrongly started in the background time to show.
+        activity.enterPin(VaultRun.PIN)
+        activity.waitFor(R.id.dataListFragment)
+        assertVaultKept()
+    }
+
+    @Test
     fun backOnThePinScreenFinishesTheActivity() {
         lockedVault()
         val activity = VaultRun.launch().get()
@@ -131,10 +165,7 @@
     @Test
     fun biometricSuccessUnlocksAndAPlainMissSaysNothing() {
         lockedVault()
-        // Letting the shadow biometric manager report that it can authenticate makes the PIN
-        // screen open a biometric prompt, which the test waits for before acting on it.
-        Shadow.extract<ShadowBiometricManager>(VaultRun.app.getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
+        allowBiometrics()
         val activity = VaultRun.launch().get()
         activity.waitFor(R.id.pinFragment)
         VaultRun.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -148,6 +179,28 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         activity.waitFor(R.id.dataListFragment)
+    }
+
+    @Test
+    fun biometricMissesDoNotSpendTheLastAttempt() {
+        lockedVault(entry("bank"))
+        settings.pinWipe = true
+        settings.pinCountRemaining = 1
+        allowBiometrics()
+        val activity = launchWithExitTrapped()
+        VaultRun.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+        // A miss is not a wrong PIN: the count stays and nothing is said about attempts.
+        repeat(2) {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            VaultRun.idle()
+        }
+        assertEquals(1, settings.pinCountRemaining)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        activity.waitFor(R.id.dataListFragment)
+        assertVaultKept()
     }
 
     @Test
@@ -182,31 +235,63 @@
         assertEquals(R.id.pinFragment, activity.nav().currentDestination?.id)
     }
 
-    /**
-     * Written by the security manager below when the app calls System.exit, then checked by the
-     * test.
-     */
-    private var exitStatus: Int? = null
-    private var wipedBeforeExit = false
+    /** The status of a System.exit by the app and what the vault still held at that moment. */
+    private class Exit(val status: Int, val pinKept: Boolean, val entryCount: Int)
+
+    /**
+     * Written by the security manager below in one step, once the vault has been read, because the
+     * app may exit on another thread than the one the test polls from.
+     */
+    @Volatile
+    private var exit: Exit? = null
+    private lateinit var repository: DataEntryRepositoryImpl
     private val previousSecurityManager = System.getSecurityManager()
 
     /**
-     * Puts back the security manager the wipe test replaces, so later tests in the same JVM run
+     * Puts back the security manager launchWithExitTrapped replaces, so later tests in the same JVM run
      * with the previous one.
      */
     @After
     fun restoreSecurityManager() = System.setSecurityManager(previousSecurityManager)
+
+    /**
+     * Launches a vault the caller has locked, up to its PIN screen, and from there on records any
+     * System.exit instead of letting it end the JVM.
+     */
+    private fun launchWithExitTrapped(): MainActivity {
+        // A repository on the app's own settings reads the same stored entries, so the tests can
+        // count them before and after a wipe.
+        repository = DataEntryRepositoryImpl(DispatcherProviderFactory.create(), VaultRun.app, settings)
+        val activity = VaultRun.launch().get()
+        activity.waitFor(R.id.pinFragment)
+
+        // This manager allows every permission but intercepts exit: it records the status and what
+        // is left of the PIN and the entries at that moment, then throws so the JVM keeps running.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) = Unit
+            override fun checkExit(status: Int) {
+                exit = Exit(status, settings.pin.isNotEmpty(), storedEntryCount())
+                throw SecurityException("exit($status) stopped by the test")
+            }
+        })
+        return activity
+    }
+
+    private fun storedEntryCount(): Int = runBlocking { repository.getAll().first().size }
+
+    /** Checks that the app has not tried to exit and that the PIN and the one entry remain. */
+    private fun assertVaultKept() {
+        assertNull(exit)
+        assertNotEquals("", settings.pin)
+        assertEquals(1, storedEntryCount())
+    }
 
     @Test
     fun wrongPinsCountDownAndTheLastOneWipesBeforeExiting() {
         lockedVault(entry("bank"))
         settings.pinWipe = true
         settings.pinCountRemaining = 3
-        // A repository on the app's own settings reads the same stored entries, so the test can
-        // count them before and after the wipe.
-        val repository = DataEntryRepositoryImpl(DispatcherProviderFactory.create(), VaultRun.app, settings)
-        val activity = VaultRun.launch().get()
-        activity.waitFor(R.id.pinFragment)
+        val activity = launchWithExitTrapped()
 
         activity.enterPin("0000")
         // With 3 attempts allowed, each wrong PIN lowers the count and the toast names what is
@@ -217,25 +302,30 @@
         assertEquals(1, settings.pinCountRemaining)
         // Before the last attempt nothing is wiped yet: the PIN is still set and the one entry
         // remains.
-        assertNotEquals("", settings.pin)
-        assertEquals(1, runBlocking { repository.getAll().first().size })
-
-        // This manager allows every permission but intercepts exit: it records the status and
-        // whether the PIN and the entries were already empty at that moment, then throws so the
-        // JVM keeps running.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) = Unit
-            override fun checkExit(status: Int) {
-                exitStatus = status
-                wipedBeforeExit = settings.pin.isEmpty() && runBlocking { repository.getAll().first().isEmpty() }
-                throw SecurityException("exit($status) stopped by the test")
-            }
-        })
+        assertVaultKept()
+
         activity.enterPin("0000")
         // The exit comes after work off the main thread, so the test polls until the manager has
         // recorded it.
-        VaultRun.waitUntil { exitStatus != null }
-        assertEquals(1, exitStatus)
-        assertTrue(wipedBeforeExit)
+        VaultRun.waitUntil { exit != null }
+        val atExit = exit!!
+        assertEquals(1, atExit.status)
+        assertFalse("PIN still set at exit", atExit.pinKept)
+        assertEquals("entries left at exit", 0, atExit.entryCount)
+    }
+
+    @Test
+    fun theRightPinOnTheLastAttemptKeepsTheVault() {
+        lockedVault(entry("bank"))
+        settings.pinWipe = true
+        settings.pinCountRemaining = 2
+        val activity = launchWithExitTrapped()
+
+        activity.enterPin("0000")
+        assertEquals("Incorrect PIN, 1 attempt remaining", ShadowToast.getTextOfLatestToast())
+
+        activity.enterPin(VaultRun.PIN)
+        activity.waitFor(R.id.dataListFragment)
+        assertVaultKept()
     }
 }
